The popular cards grid should make use of the height it really has. Today it knows only four or six cards, so a tall screen keeps empty space below the third row. The height is compared only when the first cell is measured, so a list that becomes taller later stays short. If that comparison raises the limit after the cards have loaded, they are replaced by placeholders that nothing fills again. Show as many two-card rows as fit, up to ten cards, keep loaded cards visible, and leave the grid alone while the cell height is unknown.

The decision about grid size sits in onHeightMeasured. It stores the reported cell height and asks one question: is the RecyclerView taller than three cells while the limit is not yet 6? If so, the limit becomes 6, cardTypeList is cleared and insertPlaceholders fills it again. There is no other outcome, so the grid holds either the starting limit of four cards or six.

That is too coarse for tall screens. With a 200 px cell and an 1100 px RecyclerView, 1100 is greater than 600, so the limit becomes 6. Six cards in rows of two take 600 px, which leaves about 500 px empty. The same code gives the same six cards at 700 px, where they fit well.

The second problem is more serious. onHeightMeasured never asks what cardTypeList holds at that moment. The holder at position 0 measures itself whenever it is bound, and that includes the bind that follows the arrival of real cards. If the limit rises at that point, the loaded cards are cleared and placeholders take their place. Nothing in that branch starts another load, so the shadow cells stay.

A concrete case is a placeholder cell of 240 px in a 700 px RecyclerView. The first check compares 700 with 720 and leaves the limit at 4. Ten card types then arrive, and the success lambda keeps items 0 to 3. If the real card cell is only 200 px high, the next check compares 700 with 600, raises the limit to 6 and replaces the four cards with six placeholders. Whether the two cell layouts differ in height this way has to be checked on a device, but the code should not depend on them being equal.

The cards cannot be recovered at that point, because the success lambda copies only the trimmed part of the result into cardTypeList and drops the rest. Even a version that noticed the real cards would have four of them and nothing to put in the new row. So the full result has to be kept in its own list, loadedCardTypes, and cardTypeList becomes the part of it that fits the current limit.

I could call loadItems again after the limit rises. That would bring the right number of cards, but it would flash placeholders over cards the user is already looking at and send a second request for data the adapter has just received. Keeping the result costs one small list and lets the extra row appear at once.

For the size itself I compute the number of rows instead of adding more fixed thresholds. The present check is strict: a RecyclerView of exactly three cells does not get the third row. Dividing availableHeight minus 1 by cellHeight keeps that boundary. At 600 px and a 200 px cell, 599 / 200 is 2, so the result is four cards and nothing changes. At 700 px it is 3 rows and six cards, as now. At 900 px it is 4 rows and eight cards, and at 1100 px it is 5 rows and ten cards.

Two cards per row is an inference from the existing numbers, where room for a third row takes the limit from 4 to 6. It should be checked against the span count the layout manager is configured with. I put it in CARDS_PER_ROW so the assumption is stated in one place. MAX_ROWS caps the grid at five rows, because this is meant to be a short selection of popular cards and a very tall window should not turn it into a full catalogue.

The height also has to be looked at when it changes, not only when position 0 is bound. A RecyclerView that is short at first, for example because a keyboard is open, can become taller without any cell being bound again. A View.OnLayoutChangeListener covers that case. It reacts only when the new height is greater than the old one and a cell has been measured. It posts the work, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. onDetachedFromRecyclerView takes the listener off again, so a replaced adapter does not keep reacting to the view.

The limit still only goes up, as it does today. Lowering it whenever the view gets shorter would make cards vanish each time a keyboard opens and return when it closes. It would also let a slightly taller real card cell take away a row that the placeholders had just shown. If growToAvailableHeight finds no more cards than the current limit allows, it returns before touching the list, and this also stops the rebind of position 0 from rebuilding the grid again and again.

A cell height of 0 needs its own rule. At present any RecyclerView with a positive height is greater than 0 times 3, so an unmeasured cell raises the limit to 6. With a division it would throw an ArithmeticException. Zero says nothing about how many rows fit, so the method returns and waits for a real measurement. A RecyclerView height of 0 is harmless, since -1 divided by a cell height of 200 gives 0 rows.

insertPlaceholders must forget the kept result. BssEmptyStateLayout calls both insertPlaceholders and loadItems, and after either call the grid is expected to show shadow cells until new data arrives. If loadedCardTypes survived, a height change during a reload would bring the previous cards back. Clearing it there gives growToAvailableHeight a simple test: an empty list means placeholders are on screen and should be rebuilt in the new number, and anything else means real cards.

When real cards are on screen, they are bound again only if the kept result has more than cardTypeList shows. With three loaded types and a rise from 4 to 8, all three are already visible, so a full refresh would achieve nothing. With ten loaded types and a rise from 4 to 6, items 0 to 5 are shown. A rise in the middle of the fade animation refreshes the cells early; that probably looks fine, but it is worth watching once. placeholdersCount keeps following the limit, since the parent class probably relies on the two being equal.

A test should pin down the card count for a 200 px cell at 600, 601, 900 and 2000 px, which should be 4, 6, 8 and 10. It should also load ten types at the starting limit, report a height that allows six, and check that the list holds the first six types and no placeholder. Further cases are a cell height of 0, which must leave the limit at 4, a RecyclerView that grows after the first measurement, and a reload followed by growth, which must show placeholders and not the earlier cards.

@@ -1,16 +1,19 @@
 /*
  * Backs a grid RecyclerView that shows a small set of popular card types, first as placeholder
  * cells and then as real cards. loadItems fills the shared cardTypeList with placeholder previews
- * and then asks BssLoadingHelper for popular card types. When they arrive, the list is cut to
- * numberOfMostPopularCards and the parent's fade animation swaps them in. Binding position 0
- * measures a cell; if the attached RecyclerView is taller than three cells, the limit rises from 4
- * to 6 and the placeholders are rebuilt. The adapter must be attached to its RecyclerView before
- * position 0 is bound, since the height callback dereferences recyclerView.
+ * and then asks BssLoadingHelper for popular card types. When they arrive, the full result is kept,
+ * its first numberOfMostPopularCards items go into the list and the parent's fade animation swaps
+ * them in. Binding position 0 measures a cell; the limit then rises from 4 to the number of cards
+ * that fit the attached RecyclerView, at most MAX_ROWS rows, and rises again if the RecyclerView
+ * becomes taller. Placeholders are rebuilt for the new limit, loaded cards are extended. The
+ * adapter must be attached to its RecyclerView before position 0 is bound, since the height
+ * callback dereferences recyclerView.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.bsscardtypeadapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -40,11 +43,30 @@
     companion object {
         private const val VIEWTYPE_POPULAR = 0
         private const val VIEWTYPE_POPULAR_PLACEHOLDER = 2
+
+        // Used to turn the available height into a number of cards.
+        private const val CARDS_PER_ROW = 2
+        private const val MAX_ROWS = 5
     }
     /**
      * Last height reported by the holder at position 0, or 0 until one is measured.
      */
     private var cellHeight = 0
+
+    /**
+     * The complete last result of loadCardTypes; empty while placeholders are shown.
+     */
+    private val loadedCardTypes = ArrayList<BssCardTypePreview>()
+
+    /**
+     * Checks the limit again when the RecyclerView becomes taller after a cell was measured. The
+     * work is posted because the list must not be changed while the RecyclerView is in layout.
+     */
+    private val heightChangeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (cellHeight > 0 && bottom - top > oldBottom - oldTop) {
+            view.post { growToAvailableHeight(view.height) }
+        }
+    }
 
     /**
      * Fills the inherited fields before anything else runs, so the inflater and activity are ready
@@ -244,6 +266,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightChangeListener)
+    }
+
+    /**
+     * Only the listener is removed. The reference stays, because a height callback that is still
+     * pending dereferences it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -260,9 +292,11 @@
 
     /**
      * Replaces whatever the list holds with exactly numberOfMostPopularCards placeholder previews,
-     * so a call from onHeightMeasured after the limit rises to 6 shows six shadow cells.
+     * so a call from growToAvailableHeight after the limit rises to 6 shows six shadow cells. The
+     * kept result is dropped too, so that a later rise does not bring back old cards.
      */
     fun insertPlaceholders() {
+        loadedCardTypes.clear()
         cardTypeList.clear()
         // The safe call skips this step when no layout manager is set, and nothing in this class
         // calls setCanScrollV(true) afterwards.
@@ -297,14 +331,11 @@
     private fun loadCardTypes() {
         BssLoadingHelper.loadPopularCardTypes(activity!!, { cardTypes ->
             if (cardTypes != null && !cardTypes.isEmpty()) {
-                cardTypeList.clear()
-                // Trims the result to the current limit. For example, with 10 types and a limit of
-                // 4, subList(0, 4) keeps items 0 to 3; with 3 types, all 3 are kept.
-                if (cardTypes.size > numberOfMostPopularCards) {
-                    cardTypeList.addAll(cardTypes.subList(0, numberOfMostPopularCards))
-                } else {
-                    cardTypeList.addAll(cardTypes)
-                }
+                // The full result is kept, so that a later rise of the limit can show more of it
+                // without another request.
+                loadedCardTypes.clear()
+                loadedCardTypes.addAll(cardTypes)
+                fillWithLoadedCardTypes()
                 // The parent's animation shows the new cards; the loading listener is released
                 // later, in fadeInAnimationStarts.
                 startFadeOutAndInAnimation()
@@ -320,21 +351,47 @@
     }
 
     /**
+     * Puts the part of the loaded result that fits the current limit into the list. For example,
+     * with 10 types and a limit of 4, items 0 to 3 are shown; with 3 types, all 3 are shown.
+     */
+    private fun fillWithLoadedCardTypes() {
+        cardTypeList.clear()
+        cardTypeList.addAll(loadedCardTypes.take(numberOfMostPopularCards))
+    }
+
+    /**
      * Called by the holder at position 0 after it measures itself; the height is stored and
      * compared with the RecyclerView's height.
      */
     override fun onHeightMeasured(height: Int) {
         cellHeight = height
-        recyclerView!!.apply {
-            // With a 200 px cell and a 700 px RecyclerView, 700 > 600, so the limit becomes 6 and
-            // six placeholders replace the four. The != 6 check keeps the rebind of position 0
-            // from rebuilding the list again.
-            if(this.height > cellHeight*3 && numberOfMostPopularCards != 6) {
-                numberOfMostPopularCards = 6
-                placeholdersCount = numberOfMostPopularCards
-                cardTypeList.clear()
-                insertPlaceholders()
-            }
+        growToAvailableHeight(recyclerView!!.height)
+    }
+
+    /**
+     * Raises the limit to the number of cards that fit availableHeight. The limit never falls, so
+     * a RecyclerView that gets shorter for a while does not lose cards.
+     */
+    private fun growToAvailableHeight(availableHeight: Int) {
+        if (cellHeight <= 0) {
+            return
+        }
+        // A row counts only if the RecyclerView is taller than all rows up to it. With a 200 px
+        // cell, 700 px give 3 rows and 6 cards, while exactly 600 px give 2 rows and 4 cards.
+        val fittingRows = ((availableHeight - 1) / cellHeight).coerceAtMost(MAX_ROWS)
+        val fittingCards = fittingRows * CARDS_PER_ROW
+        // This check also keeps the rebind of position 0 from rebuilding the list again.
+        if (fittingCards <= numberOfMostPopularCards) {
+            return
+        }
+        numberOfMostPopularCards = fittingCards
+        placeholdersCount = numberOfMostPopularCards
+        if (loadedCardTypes.isEmpty()) {
+            insertPlaceholders()
+        } else if (loadedCardTypes.size > cardTypeList.size) {
+            // Real cards are on screen, so they are extended instead of replaced by placeholders.
+            fillWithLoadedCardTypes()
+            notifyDataSetChanged()
         }
     }
 
